When a reader picks a wrong option in a chapter quiz, that row turns to the error styling and the quiz stops accepting taps, but the option that was actually right still looks like any other unpicked row. The reader never learns the answer. We want screens to be able to ask for the right option to be shown as right once a question is closed, in both day and night reading modes. This must be opt-in and switchable while the list is on screen. Existing quizzes must look and behave as they do now, since a relife lets readers try again.

Each row's look comes only from its own item and the reading mode: the select flag decides whether it shows a result, and rightAnswer decides which one. A picked row gets the right or the error background and the matching icon. Every row that was not picked falls into the last branch, which gives it the plain background, the ordinary text colour and no icon. That branch never looks at rightAnswer, so an unpicked right option looks the same as an unpicked wrong one.

Take a question with three options where the reader taps the first. Its item then has select true and, say, rightAnswer 0. The second item has select false and rightAnswer 1. All three have click false, because the comment in the tap handler says that flag goes false once any answer has been chosen. By day, the first row shows the error background and icon. The second row shows bg_answer_item with dark text and no icon, just like the third. The data already says which option was right, and the row ignores it.

I can't simply turn this on for everyone. The same tap handler comment says the click flag becomes true again after a relife reset, so the question can be asked a second time. If the right option had been shown in between, the second attempt would be worthless. Whether a screen offers a retry is something the adapter doesn't know, so the choice belongs to the code that owns the screen. The setting therefore starts off, and with it off every row resolves to the styling it has now.

For the setting itself I want a setter on the adapter, setRevealRightAnswer, and not a third constructor argument. AnswerView builds the adapter with two arguments and keeps it in a public field, so that construction carries on compiling untouched, and the setter is reachable from there. A setter also suits the likely use: a screen leaves it off while a retry is still on offer and turns it on when the reader gives that up. Since that can happen with rows already drawn, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is given the value it already has.

The condition for revealing a row has four parts: the setting is on, the item's click flag is false, the item is not selected, and its rightAnswer equals 1. The click flag is the right signal for a closed question because it is the one the tap handler already trusts. Without it, turning the setting on early would give away the answer of a question nobody has answered yet. The comparison with 1 matches the one used for picked rows, so a revealed row and a picked row can't disagree about what counts as correct.

I considered a quieter look for the revealed row, such as the plain background with only the right icon on top. The trouble is that the result icons are drawn today only over the coloured result backgrounds, with white text beside them by day. They may well be drawn to suit those backgrounds and could be hard to see on the plain one. Using the complete right styling avoids depending on that. It isn't ambiguous either, since the reader's own wrong pick sits in the same list with the error background.

Another option is to widen the outer select test so revealed rows go through the picked branch. That would work, because a revealed row always has rightAnswer 1 and so would reach the right styling. But it would blur a branch that now means the reader picked this row. I prefer a separate branch between the picked and the plain ones. To avoid copying the day and night choices into it, the right background and icon move into one helper and the result text colours into another, and both branches call them. Picked rows keep the same resources in the same modes.

Going back to the example with the setting on, the second row now gets bg_answer_item_right, white number and text, and a visible ic_answer_right by day. At night it gets bg_answer_item_right_night, the color_888888 text and ic_answer_right_night. The first row keeps its error look and the third stays plain. If the reader picks the second option instead, its select is true, so it takes the picked branch and nothing further is revealed among the wrong options.

A relife takes care of itself as far as this class goes. Once click is true again the reveal condition fails, so the second row drops back to the plain branch on its next bind, which also sets the icon to gone. That relies on the handler notifying the adapter after it resets the flags, as the class comment says it does. It also relies on click being cleared on every item of the question and not only on the tapped one. The comment reads that way, but it is worth confirming in AnswerView before a screen turns this on.

Taps need no new logic. A revealed row has click false by definition, and the listener is only called when click is true, so touching the revealed answer does nothing. I will say so in the comment there, because a highlighted row might look as if it should respond. If a question has more than one item with rightAnswer 1, all the unpicked ones are revealed together once it is closed, which seems the honest reading of that data.

Some comments stop being accurate and have to follow. The class comment says rows are styled from select and rightAnswer, and should mention the setting. The plain branch is described as the place for unselected rows, and its closing comment says unselected rows never show the result icon. Neither holds once an unpicked row can be revealed. The setter also needs a warning that it rebinds the rows, so it belongs on the main thread and not inside a layout pass, where RecyclerView rejects such notifications.

A test should bind the three-item question with the setting off and pin down that the unpicked right row stays plain with its icon gone. With the setting on it should check the right background, icon and text colour in day and night modes, and that the unpicked wrong row is still plain. Two more cases matter: an open question with click true reveals nothing even with the setting on, and a row that was revealed returns to the plain look after click is set back to true and it is bound again. Finally, a tap on a revealed row must not reach the listener.

@@ -2,8 +2,9 @@
  * Draws one row per answer option of a chapter quiz and forwards row taps to a listener. Each bind
  * sets the row's number and text and installs a click handler. That handler drops rapid repeat
  * taps and taps on items whose click flag is false. The row is then styled from the item's select
- * and rightAnswer flags and the day or night reading mode. AnswerView's handler changes those
- * flags and notifies the adapter, which rebinds every row through convert.
+ * and rightAnswer flags and the day or night reading mode. When revealRightAnswer is on, a right
+ * answer that was not picked is also styled as right once the question is closed. AnswerView's
+ * handler changes those flags and notifies the adapter, which rebinds every row through convert.
  */
 package com.jalvilia.page.read.view;
 
@@ -34,10 +35,29 @@
      */
     public OnAnswerClickListener listener;
 
+    /**
+     * Whether a closed question also shows the right answer the reader did not pick. Off by
+     * default, because a relife reset opens the same question again and the reader would then
+     * already know the answer.
+     */
+    private boolean revealRightAnswer = false;
+
     public AnswerAdapter(@Nullable List<AnswerItem> data, OnAnswerClickListener listener) {
         // The adapter is built on the row layout and the caller's list of items.
         super(R.layout.view_answer_inner, data);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the display of an unpicked right answer on or off. Open questions never show it.
+     * A change rebinds all rows, so call this on the main thread and outside a layout pass.
+     */
+    public void setRevealRightAnswer(boolean reveal) {
+        if (revealRightAnswer == reveal) {
+            return;
+        }
+        revealRightAnswer = reveal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +82,8 @@
                 }
 
                 // The click flag is false once any answer has been chosen and true again after a
-                // relife reset, so only open questions reach the listener.
+                // relife reset, so only open questions reach the listener. A revealed right answer
+                // belongs to a closed question, so tapping it does nothing.
                 if (item.click) {
                     if (listener != null) {
                         listener.onAnswerClick(item);
@@ -79,13 +100,7 @@
             // Only rightAnswer equal to 1 counts as correct; any other value takes the
             // wrong-answer styling.
             if (item.rightAnswer == 1) { // 正确答案
-                if (ReadSettingUtil.INSTANCE.isDay()) {
-                    rl_item.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item_right);
-                    iv_result.setImageResource(R.drawable.ic_answer_right);
-                } else {
-                    rl_item.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item_right_night);
-                    iv_result.setImageResource(R.drawable.ic_answer_right_night);
-                }
+                applyRightResult(rl_item, iv_result);
             } else {  // 错误答案
                 if (ReadSettingUtil.INSTANCE.isDay()) {
                     rl_item.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item_error);
@@ -95,18 +110,15 @@
                     iv_result.setImageResource(R.drawable.ic_answer_error_night);
                 }
             }
-            // Selected rows use white text by day and grey text at night, whether the answer was
-            // right or wrong.
-            if (ReadSettingUtil.INSTANCE.isDay()) {
-                helper.setTextColor(R.id.tv_num, helper.itemView.getResources().getColor(com.belsavan.easyad.R.color.white));
-                helper.setTextColor(R.id.tv_content, helper.itemView.getResources().getColor(com.belsavan.easyad.R.color.white));
-            } else {
-                helper.setTextColor(R.id.tv_num, helper.itemView.getResources().getColor(com.belsavan.easyad.R.color.color_888888));
-                helper.setTextColor(R.id.tv_content, helper.itemView.getResources().getColor(com.belsavan.easyad.R.color.color_888888));
-            }
+            applyResultTextColor(helper);
+            iv_result.setVisibility(View.VISIBLE);
+        } else if (shouldRevealRightAnswer(item)) { // 未选中的正确答案
+            // The full right styling is used; the reader's own pick stands out by its error look.
+            applyRightResult(rl_item, iv_result);
+            applyResultTextColor(helper);
             iv_result.setVisibility(View.VISIBLE);
         } else {  // 未选过答案
-            // Unselected rows get the plain background and dark text by day, or the night
+            // All other rows get the plain background and dark text by day, or the night
             // background and muted text at night.
             if (ReadSettingUtil.INSTANCE.isDay()) {
                 rl_item.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item);
@@ -120,9 +132,39 @@
                 helper.setTextColor(R.id.tv_num, helper.itemView.getResources().getColor(com.belsavan.easyad.R.color.color_6));
                 helper.setTextColor(R.id.tv_content, helper.itemView.getResources().getColor(com.belsavan.easyad.R.color.color_6));
             }
-            // Unselected rows never show the result icon.
+            // Rows without a result never show the result icon.
             iv_result.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * True for an unpicked right answer of a closed question while revealing is turned on.
+     */
+    private boolean shouldRevealRightAnswer(AnswerItem item) {
+        return revealRightAnswer && !item.click && !item.select && item.rightAnswer == 1;
+    }
+
+    private void applyRightResult(RelativeLayout rl_item, ImageView iv_result) {
+        if (ReadSettingUtil.INSTANCE.isDay()) {
+            rl_item.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item_right);
+            iv_result.setImageResource(R.drawable.ic_answer_right);
+        } else {
+            rl_item.setBackgroundResource(com.belsavan.easyad.R.drawable.bg_answer_item_right_night);
+            iv_result.setImageResource(R.drawable.ic_answer_right_night);
+        }
+    }
+
+    /**
+     * Rows with a result use white text by day and grey text at night, whether right or wrong.
+     */
+    private void applyResultTextColor(BaseViewHolder helper) {
+        if (ReadSettingUtil.INSTANCE.isDay()) {
+            helper.setTextColor(R.id.tv_num, helper.itemView.getResources().getColor(com.belsavan.easyad.R.color.white));
+            helper.setTextColor(R.id.tv_content, helper.itemView.getResources().getColor(com.belsavan.easyad.R.color.white));
+        } else {
+            helper.setTextColor(R.id.tv_num, helper.itemView.getResources().getColor(com.belsavan.easyad.R.color.color_888888));
+            helper.setTextColor(R.id.tv_content, helper.itemView.getResources().getColor(com.belsavan.easyad.R.color.color_888888));
+        }
+    }
 }
